The camera screen keeps no memory of which tab is active once the activity is recreated. The "isToVideo" request is read again from the Intent every time. So a user who opened the screen in video mode, moved to the photo tab and then had the activity recreated is pushed back into video mode. A restored screen also always starts with the photo tab highlighted, whatever the user had chosen. The selected tab and any still-pending video request should survive recreation. The isToVideo extra should be honoured exactly once. The copied tab-highlighting code should be rewritten so this state is tracked in one place.

Today the activity reads the "isToVideo" extra in setLayout with getIntent().getBooleanExtra("isToVideo",false), unconditionally. The flag is cleared in onPageSelected the first time page 1 is selected, and the field's own doc comment says that is so later visits follow the fragment's mode. That only holds for the lifetime of one instance. The Intent outlives recreation, so a recreated activity reads true again. The register callback, which onAttachFragment reattaches precisely so restored fragments get it, then moves the pager to page 1 while isToVideo is set. A request meant to be consumed once is replayed on every recreation.

The tab highlighting has the same gap. findViews always paints the photo tab as selected, with photoTv in selectColor and only photoDivider visible. Nothing records which of the three tabs was active, so there is nothing to restore from. Whether a restored pager fires onPageSelected again is probably up to the ViewPager's own restore path. Even if it does, page 1 then follows the fragment's isTakePhoto, which a freshly restored fragment probably resets. The activity needs its own record of the highlighted tab.

The second weakness is structural and makes the first one awkward to fix. The same six lines, three setTextColor calls and three setVisibility calls, appear seven times: in findViews, four times in onPageSelected and twice in onClick. Each copy encodes one of three states by hand. Adding "remember the current tab" to every copy would mean seven more assignments that must stay in step. So I am folding them into one private method, showTabState(int tab), that sets the three colors and dividers from a single tab index and stores that index in a new currentTab field. Every path that changes the highlight then records it for free.

The tab index cannot be the pager position, because the take-picture and video tabs both live on page 1. I am adding three private constants, TAB_PHOTO, TAB_TAKE_PIC and TAB_VIDEO, valued 0, 1 and 2. These are tab identities, not positions, and I comment them as such so nobody passes them to setCurrentItem. currentTab starts at TAB_PHOTO, which matches the initial page 0 that findViews assumed.

For persistence I override onSaveInstanceState to store currentTab under "currentTab" and isToVideo under "isToVideo". Both are private keys in the instance-state Bundle, not Intent extras, so nothing outside the activity depends on them. Restoring has a timing problem. setLayout, findViews and initDatas take no Bundle, and the base class probably calls them from its onCreate. I override onCreate(Bundle) to stash savedInstanceState in a field before calling super.onCreate. setLayout can then choose its source. With no saved state it reads the extra exactly as today. With saved state it takes currentTab and the pending flag from the Bundle and ignores the Intent.

I considered onRestoreInstanceState, which the framework hands the Bundle directly. It runs after onStart, though, and the fragment's register callback has probably already fired by then with the stale flag from the Intent. Removing the extra from the Intent once consumed is another route, but I do not trust that mutation to survive every way the activity is restored. The saved-state route is explicit and covers both cases.

When restoring, I set isToVideo to the saved pending flag OR'd with whether the saved tab was TAB_VIDEO. That one line covers both meanings of "video mode after restore." If the original request was never consumed, it stays pending. If the user was on the video tab, I reuse the existing mechanism rather than adding another. The register callback moves to page 1, and the isToVideo branch in onPageSelected highlights video and calls changeToRecordVideo. A restored fragment then ends up in recording mode even though its isTakePhoto was probably reset. A saved TAB_TAKE_PIC leaves the flag false and relies on the fragment's default mode, which is probably take-photo.

findViews now calls showTabState(currentTab) instead of painting the photo tab. On a fresh start that is TAB_PHOTO and the result is identical. After recreation the highlight matches what was saved, even before any page event. This is why the colors must be resolved first, as the existing setLayout comment already requires. setLayout also fills currentTab, and it runs before findViews, so the order works out.

onPageSelected becomes a short chain. Page 0 shows TAB_PHOTO. On page 1, a pending isToVideo clears the flag, shows TAB_VIDEO and calls changeToRecordVideo. Otherwise isTakePhoto picks TAB_TAKE_PIC, and if it is false the handler shows TAB_VIDEO and calls changeToRecordVideo. The final tab state is the same in every combination as today's "choose, then let the pending request override" structure. One call count shifts: when isToVideo is set and isTakePhoto is already false, the current code calls changeToRecordVideo twice and the new one calls it once. The second call only repeats a switch to the mode the fragment is already in. The final mode is the same.

The two camera cases in onClick become calls to one helper, showCameraTab(int tab). It keeps the existing order: setCurrentItem(1) first, then showTabState, then changeToTakePhoto or changeToRecordVideo. The existing comment about setCurrentItem not firing onPageSelected when page 1 is already showing moves onto that helper and stays true. When the pager does move, onPageSelected runs inside setCurrentItem and the helper's lines still have the last word. The photo case is unchanged.

Take one example. The screen opens with isToVideo=true, the user lands on video, then taps the photo tab, and the activity is recreated. Today setLayout sets isToVideo to true again and findViews paints the photo tab. Once the fragment registers, the callback jumps to page 1 and onPageSelected forces video: the user is thrown back into recording. With the new lines, onSaveInstanceState stored currentTab 0 and isToVideo false, because the flag was consumed on the first visit. setLayout restores those, findViews paints the photo tab, and the callback does nothing.

A second example starts with no extra. The user taps the take-picture tab, so showTabState sets currentTab to 1, and the activity is recreated. Today findViews highlights the photo tab on a screen whose pager probably restores to page 1, and only a page event could repair that. Now currentTab comes back as 1, isToVideo stays false, and findViews highlights the take-picture tab immediately.

The class header and the isToVideo doc comment both describe the Intent as the only source of the flag. I am extending them to say the tab and pending request are saved and restored. The names other code might touch stay: isToVideo, viewPager, the TextViews, recordVideoAndPicFragment, and the public request-code statics that other screens use for startActivityForResult and setResult. A test should cover three things. It should start with isToVideo true, switch to the photo tab and recreate, then assert the photo tab stays highlighted and the pager stays on page 0. It should recreate from the take-picture and video tabs and assert each highlight and fragment mode comes back. And a fresh start without the extra must still show the photo tab.

@@ -5,6 +5,8 @@
  * dividers are rewritten on every page change and tab click to match the page and the fragment's
  * mode. An isToVideo extra asks to open in video mode: the fragment's register callback moves the
  * pager to page 1, and onPageSelected then forces the video tab once and clears the flag.
+ * The highlighted tab and a still-pending video request are saved with the instance state, so a
+ * recreated activity restores them instead of reading the extra from the Intent again.
  */
 package com.android.ignite.ui.activity;
 
@@ -40,8 +42,27 @@
     private PhotoFragment photoFragment;
     RecordVideoAndPicFragment recordVideoAndPicFragment;
     /**
-     * Read from the Intent in setLayout and cleared the first time page 1 is selected, so later
-     * visits follow the fragment's own mode.
+     * Tab identities for the highlighted tab. They are not pager positions: the take-picture and
+     * video tabs both live on page 1.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_TAKE_PIC = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TO_VIDEO = "isToVideo";
+    /**
+     * The tab currently highlighted. Every change goes through showTabState, and it is saved with
+     * the instance state so recreation restores it.
+     */
+    int currentTab = TAB_PHOTO;
+    /**
+     * The state handed to onCreate, kept so setLayout can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * Read from the Intent in setLayout on a fresh start, or from the saved state after
+     * recreation, and cleared the first time page 1 is selected, so later visits follow the
+     * fragment's own mode.
      */
     boolean isToVideo;
     /**
@@ -59,6 +80,13 @@
             };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs setLayout, which reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setLayout() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,7 +96,15 @@
         selectColor=getResourceColor(R.color.orange);
         normalColor=getResourceColor(R.color.light_gray);
 
-        isToVideo=getIntent().getBooleanExtra("isToVideo",false);
+        if(restoredState==null) {
+            isToVideo=getIntent().getBooleanExtra("isToVideo",false);
+        }else{
+            // After recreation the Intent still carries the original request, so the saved state
+            // decides instead. A saved video tab reuses the pending request to bring the fragment
+            // back into recording mode.
+            currentTab=restoredState.getInt(STATE_TAB,TAB_PHOTO);
+            isToVideo=restoredState.getBoolean(STATE_TO_VIDEO,false)||currentTab==TAB_VIDEO;
+        }
     }
 
     @Override
@@ -83,13 +119,9 @@
         photoDivider = findView(R.id.photoDivider);
         takePicDivider = findView(R.id.takePicDivider);
         videoDivider = findView(R.id.videoDivider);
-        // Starts with the photo tab selected, which matches page 0.
-        photoTv.setTextColor(selectColor);
-        takePicTv.setTextColor(normalColor);
-        videoTv.setTextColor(normalColor);
-        photoDivider.setVisibility(View.VISIBLE);
-        takePicDivider.setVisibility(View.INVISIBLE);
-        videoDivider.setVisibility(View.INVISIBLE);
+        // Starts with the photo tab selected, which matches page 0, unless recreation restored
+        // another tab.
+        showTabState(currentTab);
     }
 
     @Override
@@ -106,44 +138,20 @@
             @Override
             public void onPageSelected(int position) {
                 if(position==0) {
-                    photoTv.setTextColor(selectColor);
-                    takePicTv.setTextColor(normalColor);
-                    videoTv.setTextColor(normalColor);
-                    photoDivider.setVisibility(View.VISIBLE);
-                    takePicDivider.setVisibility(View.INVISIBLE);
-                    videoDivider.setVisibility(View.INVISIBLE);
-                }else{
-                    // On page 1 the highlighted tab follows the fragment's isTakePhoto. In video
-                    // mode the fragment is also told to switch, so the mode and the tab agree.
-                    if(recordVideoAndPicFragment.isTakePhoto) {
-                        photoTv.setTextColor(normalColor);
-                        takePicTv.setTextColor(selectColor);
-                        videoTv.setTextColor(normalColor);
-                        photoDivider.setVisibility(View.INVISIBLE);
-                        takePicDivider.setVisibility(View.VISIBLE);
-                        videoDivider.setVisibility(View.INVISIBLE);
-                    }else {
-                        photoTv.setTextColor(normalColor);
-                        takePicTv.setTextColor(normalColor);
-                        videoTv.setTextColor(selectColor);
-                        photoDivider.setVisibility(View.INVISIBLE);
-                        takePicDivider.setVisibility(View.INVISIBLE);
-                        videoDivider.setVisibility(View.VISIBLE);
-                        recordVideoAndPicFragment.changeToRecordVideo();
-                    }
-                    // A pending isToVideo request overrides the choice above whatever isTakePhoto
-                    // says, and is consumed here.
-                    if(isToVideo){
-                        isToVideo=false;
-                        photoTv.setTextColor(normalColor);
-                        takePicTv.setTextColor(normalColor);
-                        videoTv.setTextColor(selectColor);
-                        photoDivider.setVisibility(View.INVISIBLE);
-                        takePicDivider.setVisibility(View.INVISIBLE);
-                        videoDivider.setVisibility(View.VISIBLE);
-                        recordVideoAndPicFragment.changeToRecordVideo();
-                    }
-
+                    showTabState(TAB_PHOTO);
+                }else if(isToVideo){
+                    // A pending isToVideo request overrides whatever isTakePhoto says, and is
+                    // consumed here.
+                    isToVideo=false;
+                    showTabState(TAB_VIDEO);
+                    recordVideoAndPicFragment.changeToRecordVideo();
+                }else if(recordVideoAndPicFragment.isTakePhoto) {
+                    // Otherwise page 1 follows the fragment's isTakePhoto. In video mode the
+                    // fragment is also told to switch, so the mode and the tab agree.
+                    showTabState(TAB_TAKE_PIC);
+                }else {
+                    showTabState(TAB_VIDEO);
+                    recordVideoAndPicFragment.changeToRecordVideo();
                 }
             }
 
@@ -193,32 +201,52 @@
             case R.id.photoLayout:
                 viewPager.setCurrentItem(0);
                 break;
-            // setCurrentItem does not fire onPageSelected when page 1 is already showing, so the
-            // tab state is set here directly. When the pager does move, these lines run after
-            // onPageSelected and have the last word.
             case R.id.takePicLayout:
-                viewPager.setCurrentItem(1);
-                photoTv.setTextColor(normalColor);
-                takePicTv.setTextColor(selectColor);
-                videoTv.setTextColor(normalColor);
-                photoDivider.setVisibility(View.INVISIBLE);
-                takePicDivider.setVisibility(View.VISIBLE);
-                videoDivider.setVisibility(View.INVISIBLE);
-                recordVideoAndPicFragment.changeToTakePhoto();
+                showCameraTab(TAB_TAKE_PIC);
                 break;
-            // Mirrors the take-picture case but selects the video tab and switches the fragment to
-            // recording.
             case R.id.videoLayout:
-                viewPager.setCurrentItem(1);
-                photoTv.setTextColor(normalColor);
-                takePicTv.setTextColor(normalColor);
-                videoTv.setTextColor(selectColor);
-                photoDivider.setVisibility(View.INVISIBLE);
-                takePicDivider.setVisibility(View.INVISIBLE);
-                videoDivider.setVisibility(View.VISIBLE);
-                recordVideoAndPicFragment.changeToRecordVideo();
+                showCameraTab(TAB_VIDEO);
                 break;
         }
+    }
+
+    /**
+     * Moves to page 1 and puts the fragment into the mode of the given camera tab.
+     * setCurrentItem does not fire onPageSelected when page 1 is already showing, so the tab state
+     * is set here directly. When the pager does move, these lines run after onPageSelected and
+     * have the last word.
+     */
+    private void showCameraTab(int tab) {
+        viewPager.setCurrentItem(1);
+        showTabState(tab);
+        if(tab==TAB_VIDEO){
+            recordVideoAndPicFragment.changeToRecordVideo();
+        }else{
+            recordVideoAndPicFragment.changeToTakePhoto();
+        }
+    }
+
+    /**
+     * Highlights the text and divider of one tab, dims the other two and remembers the tab as
+     * currentTab.
+     */
+    private void showTabState(int tab) {
+        currentTab=tab;
+        photoTv.setTextColor(tab==TAB_PHOTO?selectColor:normalColor);
+        takePicTv.setTextColor(tab==TAB_TAKE_PIC?selectColor:normalColor);
+        videoTv.setTextColor(tab==TAB_VIDEO?selectColor:normalColor);
+        photoDivider.setVisibility(tab==TAB_PHOTO?View.VISIBLE:View.INVISIBLE);
+        takePicDivider.setVisibility(tab==TAB_TAKE_PIC?View.VISIBLE:View.INVISIBLE);
+        videoDivider.setVisibility(tab==TAB_VIDEO?View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setLayout, so a recreated activity neither replays a consumed isToVideo
+        // request nor loses the highlighted tab.
+        outState.putInt(STATE_TAB,currentTab);
+        outState.putBoolean(STATE_TO_VIDEO,isToVideo);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
